The translations modal always marks its multi-language field as required. That means it cannot be used for optional texts, such as a description that may stay empty: the user cannot save and close without entering a value. Callers should be able to make the translation optional for a given panel. Existing usages must keep requiring a value by default.

When the layout is built, `initControlsContainer` creates a `CSmartMultiLanguageFieldImpl`, binds it to `mlString` through a `PropertyModel`, and then calls `setRequired(true)` unconditionally. Other aspects of the field can already be configured from outside. The string class comes from `getMultilanguageStringClass()` and the state from `getControlsState()`. The required flag, like the label key, is a hard-coded literal. For a property whose value may legitimately be empty, the panel therefore gets in the way. The save buttons are created with `true`, which probably means they process and validate the form on submit. An empty field then likely blocks "save and close", and also "save and new" when that button is present. Cancel is explicitly flagged not to process the form, so only the save paths are affected.

I want a boolean property on the panel that defaults to `true` and is read in `initControlsContainer`, in place of the literal. Its getter and setter should follow the file's own pattern: the setter returns `TranslationsFormModalPanel` so it chains like `setControlsState` and `setOnSaveCommand`. I am not adding another constructor parameter. Both constructors already take several arguments, and the string class and controls state are configured through setters as well. A subclass override hook would also work, but it is heavier than a setter for a per-instance choice, and callers could not flip it on an existing panel.

Timing matches the rest of the layout. `show` calls `initControlsContainer` every time, so the flag is read when the panel is shown, not when it is constructed. Setting it after a show takes effect at the next show, just like a `setControlsState` call or a new string class. I add a comment next to the call that says this. The file header currently describes the field as "single required", and that would no longer always be true, so I reword it to say the field is required by default and mention the flag among the things the layout reads on each show. Buttons do not depend on the flag, so `initButtons` needs no rebuild.

Example with the default: a panel built with either constructor and shown without touching the new setter produces a field with `setRequired(true)`, exactly as today. Example with the option: `setTranslationRequired(false)` followed by `show(owner)` builds a field with `setRequired(false)`. "Save and close" with an empty translation then probably passes validation, closes the panel and runs `onSaveCommand` when one is set. If the flag is changed while the panel is open, the visible field keeps its old setting until the panel is shown again.

A test should pin down three things. First, a fresh panel reports the flag as `true` and its built field is required. Second, after setting it to `false` and calling `show`, the field inside the chapter is not required. Third, the setter returns the same panel instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
- * Modal form for editing one multilanguage string through a single required smart multi-language
- * field bound to the mlString property. Buttons are built at construction and rebuilt when the
- * create-new command is set. The layout is rebuilt on every show, using the current string class
- * and controls state. Save and cancel close the panel and then run their optional command.
+ * Modal form for editing one multilanguage string through a single smart multi-language field
+ * bound to the mlString property, required by default. Buttons are built at construction and
+ * rebuilt when the create-new command is set. The layout is rebuilt on every show, using the
+ * current string class, required flag and controls state. Save and cancel close the panel and
+ * then run their optional command.
  * Save-and-new appears only when a create-new command is set; it runs that command and shows the
  * panel again on the same owner.
  */
@@ -48,6 +49,11 @@
   private CControl.ControlState controlsState = CControl.ControlState.ACTIVE;
 
   /**
+   * Whether the multi-language field must be filled before the form is saved.
+   */
+  private boolean translationRequired = true;
+
+  /**
    * Specifies the class of the model object this form works with.
    */
   private Class<? extends IMultilanguageString> multilanguageStringClass = UIMultilanguageString.class;
@@ -103,7 +109,8 @@
     // breaks the binding only at run time; the field follows whatever string is set at that
     // moment.
     languageMultiLanguageField.setModel(new PropertyModel(this, "mlString"));
-    languageMultiLanguageField.setRequired(true);
+    // Read at build time like the controls state, so a change applies from the next show.
+    languageMultiLanguageField.setRequired(isTranslationRequired());
     chapter.addControl(languageMultiLanguageField, CMChapter.ControlViewMode.AUTO);
 
     // Applied only at build time, so a setControlsState after show takes effect at the next show.
@@ -219,6 +226,16 @@
     return this;
   }
 
+  public boolean isTranslationRequired() {
+    return translationRequired;
+  }
+
+  public TranslationsFormModalPanel setTranslationRequired(
+      boolean translationRequired) {
+    this.translationRequired = translationRequired;
+    return this;
+  }
+
   public Language getActiveLanguage() {
     return activeLanguage;
   }
